When someone closes one of these dialogs with the back key or by touching outside, the caller never finds out. Neither button delegate runs, so a permission prompt or a BlueNet consent request can be silently abandoned, leaving the caller waiting for a decision that never comes. Both kinds of dialog should optionally report a cancel to the caller, with the dialog passed along like a button click. The general dialog should also let callers choose whether it can be cancelled at all. Every existing call must behave exactly as it does now.

Today every dialog goes through the private show. It sets the title and message, calls setCancelable, and wires the negative and positive buttons to the two OnClickListenerDelegate instances through the one-element dialog array. The plain showDialog always passes true for cancelable. The BlueNet variant passes the caller's flag through. Nothing is ever registered for a cancel. So on a cancelable dialog, a back press or an outside touch closes it and neither left nor right is invoked. The caller gets no signal at all.

That gap matters most for the consent dialog. AuthorizationController offers 拒绝 and 允许, and a dismissed request should probably count as a refusal or at least be reported. The permission dialog in CcbRequestPermissionAct offers 取消 and 去设置. If the user backs out, that activity likely never learns it should finish or go on.

One tempting fix is to treat a cancel as a click on the left button, since left is the negative choice in both callers. I reject that. It would change what existing callers get. CcbDialogUtil passes a null left delegate, so there is nothing to call. Callers that rely on left meaning "the user tapped 取消" would suddenly see it fire for a back press too. Another option is a dismiss listener, but dismiss fires after every button click as well, so a caller would be told twice. The right hook is the builder's setOnCancelListener. It fires for the back key, an outside touch, or a cancel() call from code. A button click dismisses the dialog without cancelling, so it never reaches the cancel listener.

For the callback type I reuse OnClickListenerDelegate. Callers already implement it, and it hands them the Dialog the same way the buttons do. That means no new interface is needed. The listener is created before the dialog exists, just like the click handlers. It reads dialog[0], which is safe because a cancel can only happen after show has run. The existing comment about this timing only mentions clicks, so I extend it to cover cancels.

To keep every present call compiling and behaving the same, the old signatures stay. The seven-argument showDialog now forwards to a new showDialog overload that also takes a cancelable flag and a cancel delegate. It passes true and null, which keeps "always cancelable" and reports nothing. The new overload is also what the task asks for: the general dialog can finally be made non-cancelable. The BlueNet method keeps its signature and forwards to a twin that takes the extra cancel delegate. That twin holds the existing body: setting the icon, joining content, subContent and tips. The private show gains a final cancel parameter, and it registers the listener only when that parameter is non-null. The file header says the public methods pass through show and lists what show sets, so it needs the cancel delegate added.

Edge cases. With cancelable false, the user can neither press back nor touch outside to cancel. The delegate can then fire only if code calls cancel() on the returned dialog, and I state that in the javadoc rather than suppressing it. A null cancel registers nothing, so the null passed by the old entry points gives exactly today's dialog. I leave the button defaulting alone, including null delegates hiding a button and empty text falling back to 取消 or 确定. I also leave the way tips are joined into the message unchanged.

Here are two concrete cases. OcrHelper calls showDialog with an empty title and its content string. Today, pressing back closes the dialog and nothing runs. After the change, that same call still runs nothing, because it goes through the old signature with cancel null. Now suppose a caller uses the new overload with cancelable true and a cancel delegate. Pressing back invokes that delegate once with the AlertDialog, and tapping 确定 invokes only right.

Second case: AuthorizationController's call with content, empty subContent and tips still builds the message content + "\n" + tips. It still shows 拒绝 and 允许, and with no cancel delegate a back press stays silent, as before. If it later switches to the twin with a cancel delegate, a back press reaches that delegate and never left.

A test should cover five things. A back press on a dialog with a cancel delegate calls the delegate exactly once and neither button delegate. A button click does not call the cancel delegate. The old entry points register no cancel listener. With cancelable false, back does not close the dialog. The delegate receives the same Dialog instance that show returned.

@@ -1,8 +1,9 @@
 /*
- * Builds AlertDialogs with up to two buttons and shows them immediately. Both public methods pass
- * through show, which sets the title, message, cancelability and buttons and returns the dialog
- * already shown. The BlueNet variant first adds an icon and joins content, the optional subContent
- * and tips into one message.
+ * Builds AlertDialogs with up to two buttons and shows them immediately. Every public method passes
+ * through show, which sets the title, message, cancelability, buttons and an optional cancel
+ * delegate, and returns the dialog already shown. The BlueNet variant first adds an icon and joins
+ * content, the optional subContent and tips into one message. A cancel delegate is told about a
+ * back press or touch outside, which otherwise closes the dialog without any delegate running.
  */
 package com.symetor.framework.ui.widget;
 
@@ -22,14 +23,34 @@
 
 	public static Dialog showDialog(Context context, String title, String message, String leftText,
 			OnClickListenerDelegate left, String rightText, OnClickListenerDelegate right) {
-		// Dialogs from this method are always cancelable.
-		return show(new AlertDialog.Builder(context), title, message, leftText, left, rightText, right, true);
+		// Dialogs from this method are always cancelable, and a cancel is not reported.
+		return showDialog(context, title, message, leftText, left, rightText, right, true, null);
+	}
+
+	/**
+	 * Like the method above, but the caller chooses cancelability and may pass a delegate that runs
+	 * when the dialog is cancelled (back key or touch outside). With cancelable false only a cancel()
+	 * call from code can trigger it. A null cancel reports nothing.
+	 */
+	public static Dialog showDialog(Context context, String title, String message, String leftText,
+			OnClickListenerDelegate left, String rightText, OnClickListenerDelegate right, boolean cancelable,
+			OnClickListenerDelegate cancel) {
+		return show(new AlertDialog.Builder(context), title, message, leftText, left, rightText, right, cancelable,
+				cancel);
 	}
 
 	/** The BlueNet consent dialog: the asking app's icon, the request and the data it wants (tips). */
 	public static Dialog showDialogWithBlueNetAuhorize(Context context, String title, String content, String subContent,
 			String leftText, OnClickListenerDelegate left, String rightText, OnClickListenerDelegate right,
 			Drawable icon, String tips, boolean cancelable) {
+		return showDialogWithBlueNetAuhorize(context, title, content, subContent, leftText, left, rightText, right,
+				icon, tips, cancelable, null);
+	}
+
+	/** The consent dialog with a delegate for a cancel, so a dismissed request can be handled as well. */
+	public static Dialog showDialogWithBlueNetAuhorize(Context context, String title, String content, String subContent,
+			String leftText, OnClickListenerDelegate left, String rightText, OnClickListenerDelegate right,
+			Drawable icon, String tips, boolean cancelable, OnClickListenerDelegate cancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(icon);
 		StringBuilder message = new StringBuilder(content);
 		if (!TextUtils.isEmpty(subContent)) {
@@ -37,21 +58,31 @@
 		}
 		// tips is always appended after a newline, even when subContent is empty.
 		message.append('\n').append(tips);
-		return show(builder, title, message.toString(), leftText, left, rightText, right, cancelable);
+		return show(builder, title, message.toString(), leftText, left, rightText, right, cancelable, cancel);
 	}
 
 	private static Dialog show(AlertDialog.Builder builder, String title, String message, String leftText,
 			final OnClickListenerDelegate left, String rightText, final OnClickListenerDelegate right,
-			boolean cancelable) {
+			boolean cancelable, final OnClickListenerDelegate cancel) {
 		// An empty title leaves the dialog without a title bar text.
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
 		builder.setMessage(message).setCancelable(cancelable);
 		// The click handlers are created before the dialog exists, so this one-element array lets
-		// them reach it once create fills it. Clicks can only come after show, so dialog[0] is set
-		// by then.
+		// them reach it once create fills it. Clicks and cancels can only come after show, so
+		// dialog[0] is set by then.
 		final AlertDialog[] dialog = new AlertDialog[1];
+		// A cancel (back key, touch outside or cancel() from code) reaches only a non-null delegate.
+		// Button clicks dismiss without cancelling, so they never reach it.
+		if (cancel != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel.clickDelegate(dialog[0]);
+				}
+			});
+		}
 		// A null delegate leaves out that button whatever its text, and an empty text falls back
 		// to 取消 or 确定.
 		if (left != null) {
